The place screen always offers to remove the place from the wallet, whether or not it is there. A user who opens a place they never saved can confirm a removal that removes nothing, and a guest gets an action that does nothing at all. Offer the removal only while the signed-in user actually has the place in the wallet, follow changes while the screen is open, and never offer it to guests. As long as the answer is unknown, the action should stay as it is today. The removal itself should work as before.

The menu is inflated from place_menu, and the only item the activity keeps hold of afterwards is the share action, in mGroupShareIcon. Nothing does the same for wallet_toggle, so its visibility is whatever the menu resource says, probably visible, for every place and every user. The removal writes null under userPlaces for the user's uid and the place key, and null under placeUsers for the reverse direction. Neither the menu nor the click handler asks whether those links exist.

That matters because this screen is not reached only from the wallet. GroupPlacesFragment starts PlaceActivity with its own intent, and a group probably contains places the user has not saved. For such a place, confirming the dialog deletes two links that are not there. For a guest it is odder still: the comment on the removal method says that with no signed-in user nothing happens, so the action answers a tap with silence.

The information needed already has a home. The link under userPlaces is what the removal deletes, so its presence is the exact counterpart of being in the wallet. I only look at whether the snapshot exists, not at its value, because the value is written elsewhere and I have no reason to rely on its form. Deleting means writing null, and a null node is one that does not exist, so the test and the removal agree.

I prefer a value listener to a single read. The place itself is already followed that way, and the comment in onCreate notes that such a listener also fires once with the current value. So one registration covers both the initial answer and a later change, for instance when the place is added from another device. The listener goes into mDbListeners under its own reference, next to the one for the place. I expect the base class to detach everything in that map, and that is worth a quick check, though the new listener is handled no differently from the existing one.

A smaller option would be to leave the action visible and explain on tap that the place is not in the wallet. That needs a new text and still asks the user to try something that cannot work. Turning the item into a real toggle that also adds the place is tempting given its name, but it means deciding what value to store under both links, and the present lines only ever write null. That is a separate feature with a stored format to settle, so I stay with hiding.

There are three states, not two, so mInWallet is a Boolean that starts as null. While it is null I do not touch the item, and it keeps the visibility from the menu resource. Hiding it until the answer arrives would avoid a short flash for unsaved places, but a user who is offline with nothing cached might then never see the action for a place they do have. Keeping today's behaviour in the unknown case is the safer side.

The order of menu creation and database answer is not fixed. The note on mGroupShareIcon already describes the same situation for the share action, which may be set before the menu exists. I handle it from both ends: setInWallet stores the answer and calls updateWalletIcon, and onCreateOptionsMenu fetches the item and calls updateWalletIcon too. The helper returns early if either the item or the answer is missing, so whichever arrives last applies the result.

Guests need no database access. If there is no current user, I record false at once and return, so the menu hides the action as soon as it is created. If the read is cancelled, for example because the connection is refused by the database rules, I leave the last state alone: a failed read says nothing about whether the link exists. The guest check in the removal stays as a second line of defence.

Take a signed-in user with uid u1 opening a place with key p7 that was never saved. Under the present lines the item keeps its resource visibility, and confirming puts userPlaces/u1/p7 and placeUsers/p7/u1 into the queue with null, which changes nothing. Under the new lines the snapshot at userPlaces/u1/p7 does not exist, mInWallet becomes false and the item is hidden. If the link is there, mInWallet becomes true, the item is shown, and confirming queues the same two paths as today.

Because the listener and the removal must look at the same node, I build that path in one small helper, walletPath, and use it in both. I also start from the root reference of FirebaseDatabase instead of the db helper, so that the relative path means the same thing in both places. When the user confirms, the listener will probably report the missing link before the screen is gone, and hiding the item at that moment is harmless. The placeUsers path has a single use and stays written out.

Existing callers are unaffected in what they call: setCurrentPromotion keeps its signature and the intent needs no new extra. One thing to check is the test setup. StampsTest drives this activity directly, calling onBackPressed and reading the action bar title, and onCreate will now also ask FirebaseAuth for the current user and, if there is one, open a second reference. If the tests replace those services, the replacement has to cover these calls at creation time as well.

A test should pin four cases: the item is hidden for a guest, hidden when the link is absent, shown when it is present, and untouched before any answer. It should also deliver the answer once before and once after the menu is created, since that ordering is the easiest thing to break later. A last check is that a link appearing while the screen is open brings the action back without reopening it.

@@ -1,7 +1,8 @@
 /*
  * Screen for one Place passed as the "place" extra. It shows a three-page pager from
  * PlaceNavigationAdapter and a toolbar titled with the place name, which a database listener on
- * places/<key> keeps current. The menu can remove the place from the user's wallet, or open
+ * places/<key> keeps current. The menu can remove the place from the user's wallet, which is
+ * offered only while a listener on userPlaces/<uid>/<key> finds the link there, or open
  * PromotionGroupActivity for the current promotion. setCurrentPromotion and the
  * OnWalletTabIndicatorChanged callbacks let other code toggle the share icon and relabel the
  * rewards tab. In onCreate the toolbar is set up before refresh, because loadToolbar dereferences
@@ -64,6 +65,15 @@
      * run.
      */
     private MenuItem mGroupShareIcon;
+    /**
+     * Whether the signed-in user has this place in the wallet. Null until that is known; the
+     * remove action then keeps the visibility given by the menu resource.
+     */
+    private Boolean mInWallet;
+    /**
+     * Stays null until the menu is created, which may happen before or after mInWallet is known.
+     */
+    private MenuItem mWalletIcon;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         // A ValueEventListener also fires once with the current value, so the title is refreshed
         // again right after registration.
         listenForChanges();
+        listenForWalletLink();
     }
 
     private void setTabs() {
@@ -126,6 +137,9 @@
         // Kept so setCurrentPromotion can show or hide the share action; until then its visibility
         // comes from the menu resource.
         mGroupShareIcon = menu.findItem(R.id.place_group_share);
+        // The wallet link may already have been read, so a known answer is applied right away.
+        mWalletIcon = menu.findItem(R.id.wallet_toggle);
+        updateWalletIcon();
         return true;
     }
 
@@ -200,6 +214,58 @@
         mDbListeners.put(ref, listener);
     }
 
+    /**
+     * Offers the remove action only while userPlaces/<uid>/<placeKey> exists. A guest has no
+     * wallet, so the action is hidden without asking the database.
+     */
+    private void listenForWalletLink() {
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            setInWallet(false);
+            return;
+        }
+
+        // Same root and path as the removal in toggleSubscribe.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(walletPath(user.getUid()));
+        ValueEventListener walletListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the presence of the link counts, not its value.
+                setInWallet(dataSnapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read says nothing about the link, so the last state is kept.
+            }
+        };
+
+        ValueEventListener listener = ref.addValueEventListener(walletListener);
+        mDbListeners.put(ref, listener);
+    }
+
+    private void setInWallet(boolean inWallet) {
+        mInWallet = inWallet;
+        updateWalletIcon();
+    }
+
+    /**
+     * Does nothing until both the menu and the answer are there; whichever comes last applies it.
+     */
+    private void updateWalletIcon() {
+        if (mWalletIcon == null || mInWallet == null)
+            return;
+
+        mWalletIcon.setVisible(mInWallet);
+    }
+
+    /**
+     * Path of the link that puts this place into the given user's wallet.
+     */
+    private String walletPath(String uid) {
+        return "userPlaces/" + uid + "/" + mPlace.getKey();
+    }
+
     private void refresh() {
         loadToolbar();
     }
@@ -210,7 +276,8 @@
     }
 
     /**
-     * Only unsubscribes; with no signed-in user nothing happens. After confirmation, the links
+     * Only unsubscribes; with no signed-in user nothing happens, and listenForWalletLink hides the
+     * action in that case. After confirmation, the links
      * under userPlaces/<uid>/<placeKey> and placeUsers/<placeKey>/<uid> are both deleted in one
      * updateChildren call, and the screen closes without waiting for the write.
      */
@@ -228,7 +295,7 @@
             DialogInterface.OnClickListener listener = (dialog, btn) -> {
                 if (btn == DialogInterface.BUTTON_POSITIVE) {
 
-                    changeQueue.put("userPlaces/" + uid + "/" + mPlace.getKey(), null);
+                    changeQueue.put(walletPath(uid), null);
                     changeQueue.put("placeUsers/" + mPlace.getKey() + "/" + uid, null);
 
                     // Push to database.
